The extract-pages settings screen only refuses an empty page field in the specific-pages mode. Anything else typed there, such as "abc", "0", "7-3", "1,,2," or "5-6-7", is accepted, saved on the shared model and handed back to the extraction screen, which then has to cope with it or fail later. The screen should reject text that is not a list of positive page numbers and ascending ranges, and return a clean, consistently formatted list (stray spaces and empty entries dropped, order kept). This gives the user the error straight away, where it can be fixed.

Right now the submit button's click handler looks at two things: whether the specific-pages toggle is checked and whether the page field is empty. If both are true it calls errorEditDialog with the pages_extract12 string; otherwise it calls endSetting, which copies the raw field text into extractSettingModel.str_page, stores the model on getDbMain() and returns type and str_page as extras with RESULT_OK. The comment above that check already says that the contents are not parsed here, so the gap is stated in the code itself.

The result of this is that any non-empty text gets through. Take "1, 3 ,5-7" as an example. The extra sent back today is exactly "1, 3 ,5-7", spaces included. Or take "7-3": today that also goes through unchanged, and the only thing that can notice the reversed range is the extraction screen, which starts this activity with startActivityForResult and reads the result afterwards. By that point the user has left the screen where the mistake could be corrected. The same happens with "0", "abc" and "5-6-7".

The problem belongs to this screen, because this is where the user types the text and where the error dialog already lives. I want the submit path in the specific-pages mode to parse the field, reject malformed input with the existing dialog, and pass a normalized string on to endSetting. I have also considered checking the text as the user types. That would need new messages and a watcher on the field, while submit is already the single point where the choice becomes final, so checking there is enough.

For the format I follow what the field already implies: entries separated by commas, each one either a single page or a range "first-last". Page numbers start at 1. A range must satisfy first ≤ last. Spaces around entries and around the numbers of a range are allowed and get stripped. Empty entries caused by stray commas, as in "1,,2," are skipped rather than rejected, because they are harmless and rejecting them would only annoy the user. If nothing remains after skipping, as with ",,", the input is invalid. A range whose ends are equal, like "4-4", is written as "4". I keep the order exactly as the user entered it and do not sort or merge anything, since the extraction may well follow the order given, and changing it would change what the user asked for.

Normalization lives in one private method that returns the cleaned string, or null when the input is invalid. A second small method parses a single number. It accepts only a plain run of digits and returns 0 for anything else, including values too large for an int, which Integer.parseInt reports with a NumberFormatException. Because the caller treats anything below 1 as invalid, "0", "+3", "-5" (which gives an empty first part), "3 4" and "99999999999" all get rejected by one rule. Checking with the digit pattern before calling parseInt matters, because parseInt on its own would accept a leading plus sign.

For "5-6-7" the range split is done at the first dash. That leaves "5" on the left and "6-7" on the right. The right side is not a run of digits, so the entry is rejected. I think that is right: a double range is almost certainly a typo, and guessing what was meant would be worse than asking again.

The separators are named as two private constants, so the parser and the normalized output cannot drift apart from each other. The split on the comma uses limit -1, so trailing empty entries are seen and skipped deliberately, not dropped silently by String.split. A comma has no special meaning in a regular expression, so passing it to split is safe, and the dash is located with indexOf, which takes it literally.

I leave the odd and even modes as they are. Validation still goes by the toggle's checked state, as before, and in those two modes the raw field text still goes into str_page unchanged. The existing comment already warns that it may carry leftover text. Clearing it would change what the caller receives in modes this task is not about, so endSetting now takes the page string as a parameter, and the comment there says that outside the specific-pages mode the text is passed through as it is.

There is one limit I cannot check here: the document's page count. The upper bound is probably known only on the extraction screen, so "500" on a ten-page file still passes. I note this in the comment next to the check so that nobody mistakes the validation for a full one.

For the error I reuse errorEditDialog(getString(R.string.pages_extract12)). It is probably the prompt about the page field, and bringing in a new string resource would mean changing files other than this one. The dialog appears for both empty and malformed input, which matches the fact that both mean the field needs fixing.

Here are the example values under the new code. The input "1, 3 ,5-7" becomes "1,3,5-7". The input " 2 - 2 ,, 9," becomes "2,9". The inputs "7-3", "0", "abc", ",," and "5-6-7" all show the dialog and do not finish the activity. An empty field still shows the dialog, because the method returns null when TextUtils.isEmpty is true. That also keeps the TextUtils import in use.

Callers will see a difference: in the specific-pages mode str_page, both in the extra and on getDbMain().extractSettingModel, is now always normalized, and inputs that used to be accepted are now refused on this screen. The type extra and the result code are unchanged. The mode codes 0, 1 and 2 and the toggle listeners are not touched.

I also bring the comments up to date. The class header said that submitting "checks the page field"; it should now say what the check is. The comment on extractSettingModel should state that str_page carries the normalized list in the specific-pages mode, and the comment in onClick that said contents are not parsed becomes false and has to be rewritten.

A test should fix these cases: that "1, 3 ,5-7" gives "1,3,5-7"; that "4-4" gives "4"; that the order "9,2" is kept; that stray commas are skipped but ",," is rejected; that "0", "-5", "+3", "7-3", "5-6-7", "3 4" and an int overflow are rejected; and that the odd and even modes still finish with whatever is in the field.

@@ -2,8 +2,10 @@
  * Lets the user pick one extraction mode from three toggle buttons, plus page text for the
  * specific-pages mode, and returns the choice to the caller. Each toggle listener stores its mode
  * code in extractSettingModel.type and unchecks the other two, so the toggles act as a
- * single-choice group. Submitting checks the page field, saves the model on getDbMain() and
- * finishes with RESULT_OK and the type and str_page extras.
+ * single-choice group. Submitting checks that the page field holds a well-formed list of page
+ * numbers and ranges (for example "1,3,5-7") when the specific-pages mode is on, saves the model
+ * on getDbMain() with that list in a normalized form, and finishes with RESULT_OK and the type
+ * and str_page extras.
  */
 package com.my.pdfnew.ui.extractpages;
 
@@ -23,9 +25,16 @@
 
     public ActivitySettingExtractPagesBinding binding;
 
+    /** Separates entries in the page field, e.g. "1,3,5-7". */
+    private static final String PAGE_SEPARATOR = ",";
+    /** Separates the first and last page of a range entry, e.g. "5-7". */
+    private static final String RANGE_SEPARATOR = "-";
+
     /**
      * Holds the pending choice: type 0 for the specific-pages toggle, 1 for the all-odd toggle and
-     * 2 for the all-even toggle. str_page is filled only on submit.
+     * 2 for the all-even toggle. str_page is filled only on submit; in the specific-pages mode it
+     * holds the normalized list (spaces and empty entries dropped, single-page ranges such as
+     * "4-4" written as "4").
      */
     public ExtractSettingModel extractSettingModel = new ExtractSettingModel();
 
@@ -99,14 +108,19 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation reads the toggle's checked state, not type. Only an empty page field
-                // is rejected; its contents are not parsed here.
-                if (binding.toggleButtonSpecificPages.isChecked()
-                        && TextUtils.isEmpty(binding.pageNumEdit.getText().toString())
-                ) {
-                    errorEditDialog(getString(R.string.pages_extract12));
-                } else {
-                    endSetting();
+                // Validation reads the toggle's checked state, not type. In the specific-pages
+                // mode the field must hold positive page numbers and ascending ranges; an empty
+                // or malformed field is rejected. The upper bound depends on the document and is
+                // not known here, so it is not checked.
+                if (binding.toggleButtonSpecificPages.isChecked()) {
+                    String pages = normalizePageSelection(binding.pageNumEdit.getText().toString());
+                    if (pages == null) {
+                        errorEditDialog(getString(R.string.pages_extract12));
+                    } else {
+                        endSetting(pages);
+                    }
+                } else {
+                    endSetting(binding.pageNumEdit.getText().toString());
                 }
             }
         });
@@ -119,10 +133,11 @@
         });
     }
 
-    private void endSetting() {
-        // str_page is copied even for the odd and even modes, where the field is disabled, so it
-        // may carry leftover text.
-        extractSettingModel.str_page = binding.pageNumEdit.getText().toString();
+    private void endSetting(String pages) {
+        // For the specific-pages mode pages is the normalized list. For the odd and even modes,
+        // where the field is disabled, the raw field text is passed through unchanged, so it may
+        // carry leftover text.
+        extractSettingModel.str_page = pages;
         // The model is both stored on getDbMain() and sent back as extras, so the caller can read
         // either one.
         getDbMain().extractSettingModel = extractSettingModel;
@@ -148,6 +163,65 @@
         if (buttonView.getId() != binding.toggleButtonAllOddPages.getId()) {
             binding.toggleButtonAllOddPages.setChecked(false);
             binding.toggleButtonAllOddPages.setTextColor(Color.parseColor("#959595"));
+        }
+    }
+
+    /**
+     * Checks the text of the page field and returns it in a normalized form, or null when it is
+     * not a valid selection. Entries are separated by commas; each is a page number or a range
+     * "first-last" with first not greater than last. Page numbers start at 1. Spaces around
+     * entries and empty entries from stray commas are dropped, the order is kept, and a range
+     * whose ends are equal is written as a single page. At least one entry is required.
+     */
+    private String normalizePageSelection(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        String[] entries = raw.split(PAGE_SEPARATOR, -1);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String normalized;
+            int dash = trimmed.indexOf(RANGE_SEPARATOR);
+            if (dash < 0) {
+                int page = parsePageNumber(trimmed);
+                if (page <= 0) {
+                    return null;
+                }
+                normalized = String.valueOf(page);
+            } else {
+                int first = parsePageNumber(trimmed.substring(0, dash));
+                int last = parsePageNumber(trimmed.substring(dash + 1));
+                if (first <= 0 || last <= 0 || first > last) {
+                    return null;
+                }
+                normalized = first == last ? String.valueOf(first) : first + RANGE_SEPARATOR + last;
+            }
+            if (result.length() > 0) {
+                result.append(PAGE_SEPARATOR);
+            }
+            result.append(normalized);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * Parses one page number of an entry, allowing spaces around it. Returns 0 when the text is
+     * not a plain run of digits or does not fit in an int, so callers can treat any value below 1
+     * as invalid.
+     */
+    private int parsePageNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
